The favourite table's column names are typed out as bare string literals several times over: once in the schema, again in every put when inserting, again in the gbdSeq filters for delete and the favourite check, in the ordering of the list query, and again in every column lookup when reading rows back. The read path also fetches the description column twice. A rename or typo in any one spot silently breaks the round trip. The column names should be stated once and shared by every query. The schema text, stored data and all caller-visible behaviour must stay exactly as they are.

Today the DAO knows the layout of the favourite table in five separate ways. createTable builds the schema from literal fragments such as "gbdSeq INTEGER, " and "gbdTitle TEXT, ". insert repeats each name as the first argument of a values.put call. delete and isFavorite build their filters from the literal "gbdSeq=". select orders by the literal "_id". extractGeoBrand repeats the names again inside getColumnIndex. The file's own header comment admits the coupling: it warns that renaming a column means changing both places, and in practice there are more than two.

The risk is concrete. A misspelt key in values.put is not caught at compile time. It only fails when SQLite rejects the insert. A misspelt name in getColumnIndex returns -1, and the following getString or getInt then fails at runtime with an index error. None of this can be checked by the compiler while the names stay scattered string literals.

There is also plain duplication in extractGeoBrand. mBrand.gbdDc is assigned twice from the same column, once after gbdTitle and again after gbdPhone. The second read overwrites the first with an identical value. It is harmless, but it is noise, and it makes the reader wonder whether one of the two lines was meant to read something else. Comparing the assignments with the puts in insert, every field is read exactly once except gbdDc. So the duplicate is just a leftover, and a single read is enough.

My plan is to declare one private static final String per column next to the existing TABLE constant: _id, gbdSeq, gbdTitle, gbdDc, gtNm, gbdPhone, thumbnail, gbSeq, gbNm and timestamp. Every site then refers to those constants: the puts in insert, the where-clause in delete, the query in isFavorite, the ORDER BY in select, the getColumnIndex lookups, and the pieces of the CREATE TABLE statement. The constants have to be static because createTable is static, and DBHelper calls it before any instance exists.

I keep the constants private. TABLE is public and other code may well depend on it, but nothing outside this class needs the column names today. Making them public would widen the API for no present need. The existing naming style is `public final static`, so the new fields follow the same modifier order, `private final static`.

Another option is a single array of name and type pairs, with createTable looping over it to produce the schema. That would shorten createTable further. But insert and extractGeoBrand still need to pair each column with a specific GeoBrand field of a specific Java type, so the array would not help them. It would also make the exact text of the CREATE statement harder to compare by eye with what older installs already hold. Named constants keep every call site readable and make the schema text obvious, so I prefer them.

The most important constraint is that nothing on disk or on the wire changes. The CREATE TABLE string must come out character for character the same, because DBHelper executes it and existing databases were built from it. With the constants, createTable still appends "CREATE TABLE ", then TABLE, then " (", then "_id", then " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", then "gbdSeq" and " INTEGER, ", and so on. It ends with "timestamp" and " INTEGER);". Concatenated, that is exactly the same string as before: "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gbdSeq INTEGER, gbdTitle TEXT, gbdDc TEXT, gtNm TEXT, gbdPhone TEXT, thumbnail TEXT, gbSeq INTEGER, gbNm TEXT, timestamp INTEGER);". The separators, including the comma after each column and the semicolon at the end, stay inside the type fragments, so the spacing does not drift.

The generated SQL for the other queries also stays the same. For delete(505) the current where-clause is "gbdSeq=505". The new one is COL_GBD_SEQ + "=" + gbdSeq, which also gives "gbdSeq=505". For isFavorite(9999) the current query is "SELECT * FROM favorite WHERE gbdSeq=9999". The new expression concatenates "SELECT * FROM ", "favorite", " WHERE ", "gbdSeq", "=", "9999", which gives the same text. So with an empty table the tests asserting false for 505, 506 and 9999 still get false. The list query still reads "SELECT * FROM favorite ORDER BY _id DESC", so the newest-first ordering and its comment stay correct.

The ContentValues keys in insert do not change either. The same nine names are written, including timestamp with System.currentTimeMillis(). Duplicate inserts still produce duplicate rows, as the existing comment says. extractGeoBrand still does not read timestamp, _id is still not mapped onto GeoBrand, and the returned objects carry the same field values as before. gbdDc is now simply read once. Error handling is untouched: the catch blocks, the null-cursor checks and the null-versus-empty-list contract of select all stay as they are.

The header comment becomes false as written, because renaming a column no longer means touching both the schema and the puts. I rewrite its last sentence to say that the column names are declared once as constants, and that createTable, the puts and the cursor lookups all share them. Renaming a column then only requires changing one constant, plus the migration that a renamed column would need anyway. Nothing else in the file refers to column names.

A test worth keeping or adding pins the schema string exactly. It should assert that createTable returns the literal statement above, so that any later edit to a constant or a type fragment shows up immediately instead of as a mismatch with existing databases. A second test should round-trip one GeoBrand through insert and select and check every mapped field, gbdDc in particular, plus isFavorite before and after delete. The existing detail-screen tests already cover isFavorite for present and absent gbdSeq values and should pass unchanged.

@@ -2,8 +2,8 @@
  * Stores favourite GeoBrand entries in the "favorite" table through the db helper inherited from
  * CommonDAO and reads them back. insert copies a brand's fields plus the current time into a row,
  * while delete and isFavorite match rows by gbdSeq. select returns every row as a GeoBrand, newest
- * first. createTable supplies the schema whose column names all the put and getColumnIndex calls
- * here depend on, so renaming a column means changing both places.
+ * first. Every column name is declared once as a constant below and shared by createTable, the put
+ * calls, the query filters and the cursor lookups, so renaming a column means changing one constant.
  */
 package kr.or.alnoza.geomobile.db;
 
@@ -19,6 +19,18 @@
 public class FavoriteDAO extends CommonDAO {
 	public final static String TABLE = "favorite";
 
+	// Column names shared by the schema, the writes and the reads.
+	private final static String COL_ID = "_id";
+	private final static String COL_GBD_SEQ = "gbdSeq";
+	private final static String COL_GBD_TITLE = "gbdTitle";
+	private final static String COL_GBD_DC = "gbdDc";
+	private final static String COL_GT_NM = "gtNm";
+	private final static String COL_GBD_PHONE = "gbdPhone";
+	private final static String COL_THUMBNAIL = "thumbnail";
+	private final static String COL_GB_SEQ = "gbSeq";
+	private final static String COL_GB_NM = "gbNm";
+	private final static String COL_TIMESTAMP = "timestamp";
+
 	public FavoriteDAO(Context context) {
 		super(context);
 	}
@@ -30,17 +42,17 @@
 	 */
 	public void insert(GeoBrand Brand) {
 		ContentValues values = new ContentValues();
-		values.put("gbdSeq", Brand.gbdSeq);
-		values.put("gbdTitle", Brand.gbdTitle);
-		values.put("gbdDc", Brand.gbdDc);
-		values.put("gtNm", Brand.gtNm);
-		values.put("gbdPhone", Brand.gbdPhone);
-		values.put("thumbnail", Brand.thumbnail);
-		values.put("gbSeq", Brand.gbSeq);
-		values.put("gbNm", Brand.gbNm);
+		values.put(COL_GBD_SEQ, Brand.gbdSeq);
+		values.put(COL_GBD_TITLE, Brand.gbdTitle);
+		values.put(COL_GBD_DC, Brand.gbdDc);
+		values.put(COL_GT_NM, Brand.gtNm);
+		values.put(COL_GBD_PHONE, Brand.gbdPhone);
+		values.put(COL_THUMBNAIL, Brand.thumbnail);
+		values.put(COL_GB_SEQ, Brand.gbSeq);
+		values.put(COL_GB_NM, Brand.gbNm);
 		// Epoch milliseconds at insert time. insert does not check for an existing row, so adding
 		// the same gbdSeq twice leaves two rows.
-		values.put("timestamp", System.currentTimeMillis());
+		values.put(COL_TIMESTAMP, System.currentTimeMillis());
 		db.insert(TABLE, values);
 
 	}
@@ -52,7 +64,7 @@
 	 */
 	public void delete(int gbdSeq) {
 		// Removes every row with this gbdSeq, duplicates included.
-		db.delete(TABLE, "gbdSeq=" + gbdSeq);
+		db.delete(TABLE, COL_GBD_SEQ + "=" + gbdSeq);
 
 	}
 
@@ -63,7 +75,7 @@
 	 * @return
 	 */
 	public boolean isFavorite(int gbdSeq) {
-		String query = "SELECT * FROM " + TABLE + " WHERE gbdSeq=" + gbdSeq;
+		String query = "SELECT * FROM " + TABLE + " WHERE " + COL_GBD_SEQ + "=" + gbdSeq;
 		Cursor cursor = null;
 		boolean isFavorite = false;
 		try {
@@ -94,7 +106,7 @@
 		try {
 			// _id is AUTOINCREMENT, so descending _id puts the most recently added favourite
 			// first.
-			cursor = db.get("SELECT * FROM " + TABLE + " ORDER BY _id DESC");
+			cursor = db.get("SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " DESC");
 			if (cursor != null) {
 				Brands = setBindCursor(cursor);
 			}
@@ -124,15 +136,14 @@
 	private GeoBrand extractGeoBrand(Cursor cursor) {
 		GeoBrand mBrand = new GeoBrand();
 
-		mBrand.gbdSeq = cursor.getInt(cursor.getColumnIndex("gbdSeq"));
-		mBrand.gbdTitle = cursor.getString(cursor.getColumnIndex("gbdTitle"));
-		mBrand.gbdDc = cursor.getString(cursor.getColumnIndex("gbdDc"));
-		mBrand.gtNm = cursor.getString(cursor.getColumnIndex("gtNm"));
-		mBrand.gbdPhone = cursor.getString(cursor.getColumnIndex("gbdPhone"));
-		mBrand.gbdDc = cursor.getString(cursor.getColumnIndex("gbdDc"));
-		mBrand.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-		mBrand.gbSeq = cursor.getInt(cursor.getColumnIndex("gbSeq"));
-		mBrand.gbNm = cursor.getString(cursor.getColumnIndex("gbNm"));
+		mBrand.gbdSeq = cursor.getInt(cursor.getColumnIndex(COL_GBD_SEQ));
+		mBrand.gbdTitle = cursor.getString(cursor.getColumnIndex(COL_GBD_TITLE));
+		mBrand.gbdDc = cursor.getString(cursor.getColumnIndex(COL_GBD_DC));
+		mBrand.gtNm = cursor.getString(cursor.getColumnIndex(COL_GT_NM));
+		mBrand.gbdPhone = cursor.getString(cursor.getColumnIndex(COL_GBD_PHONE));
+		mBrand.thumbnail = cursor.getString(cursor.getColumnIndex(COL_THUMBNAIL));
+		mBrand.gbSeq = cursor.getInt(cursor.getColumnIndex(COL_GB_SEQ));
+		mBrand.gbNm = cursor.getString(cursor.getColumnIndex(COL_GB_NM));
 
 		return mBrand;
 	}
@@ -143,12 +154,16 @@
 	public static String createTable() {
 		StringBuilder create = new StringBuilder().append("CREATE TABLE ")
 				.append(TABLE).append(" (")
-				.append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-				.append("gbdSeq INTEGER, ").append("gbdTitle TEXT, ")
-				.append("gbdDc TEXT, ").append("gtNm TEXT, ")
-				.append("gbdPhone TEXT, ").append("thumbnail TEXT, ")
-				.append("gbSeq INTEGER, ").append("gbNm TEXT, ")
-				.append("timestamp INTEGER);");
+				.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+				.append(COL_GBD_SEQ).append(" INTEGER, ")
+				.append(COL_GBD_TITLE).append(" TEXT, ")
+				.append(COL_GBD_DC).append(" TEXT, ")
+				.append(COL_GT_NM).append(" TEXT, ")
+				.append(COL_GBD_PHONE).append(" TEXT, ")
+				.append(COL_THUMBNAIL).append(" TEXT, ")
+				.append(COL_GB_SEQ).append(" INTEGER, ")
+				.append(COL_GB_NM).append(" TEXT, ")
+				.append(COL_TIMESTAMP).append(" INTEGER);");
 		return create.toString();
 	}
 
